Parsing an action event with an unrecognised "source" value does not fail the way every other malformed event does. The lookup throws a bare NoSuchElementException, and it escapes the parser unwrapped. Callers expect bad JSON to surface as JsonParsingException, so they miss this case and it can crash whatever is reading events. An unknown source should be reported as a JsonParsingException that names ActionEvent and keeps the original exception as its cause, like any other bad field. The Dd record parser should follow the same contract, and the documentation should describe the behaviour accurately.

The parsers in this class share one contract. Each wraps its body in a try and catches IllegalStateException, NumberFormatException and NullPointerException. Each rewraps the caught exception as a JsonParsingException whose message names the type being built. A missing required field, a wrong type marker or a bad number therefore reaches the caller as one recognisable exception type, with the real failure kept as the cause.

The source lookup in parseActionEvent breaks that contract. When the "source" node is present and its string is non-null, the code walks the values from IntEnums.ordinals(8). It compares each IntEnums.sourceJsonValue with the name and leaves the labeled sourceLookup block on the first match. If nothing matches, it throws NoSuchElementException("Array contains no element matching the predicate."). That type is not in the catch list, so it leaves parseActionEvent as is. The comment next to the throw says this openly: the exception "reaches the caller unwrapped". That is a description of the bug, not a design decision. An unknown source string is malformed input in the same sense as a type other than "action", and it should be reported the same way.

Take an event that is otherwise valid but has "source":"xyz". Today the call ends with a NoSuchElementException carrying the predicate message, and a caller catching JsonParsingException never sees it. After the fix the same input produces JsonParsingException("Unable to parse json into type ActionEvent"). Its cause is that same NoSuchElementException, so the detail is still there for anyone who looks. An event with no "source" node behaves the same before and after: source is 0 and the event is built normally.

I see two ways to fix this. One is to make the lookup throw IllegalStateException with a more descriptive message, which the existing handler would pick up without a new catch clause. The other is to leave the lookup's exception alone and add NoSuchElementException to the rewrapped types. I prefer the second. It changes no exception message, it keeps the cause exactly as the lookup produces it, and it matches how the class already works: low-level exceptions pass through untouched and are rewrapped once at the parser boundary. It also covers any NoSuchElementException from the nested section parsers, which probably do their own enum lookups the same way. Converting only this one lookup would leave those paths leaking.

I also want to restructure the lookup. It is written as a labeled block with a while(true) loop. It assigns source = 0 in three places and exits through break sourceLookup. That is hard to read, and the real reason for the failure is hidden inside it. I will move it into a small private helper, parseSource, that takes the already-read string. It returns 0 for null, returns the first value whose sourceJsonValue equals the name, and otherwise throws the same NoSuchElementException with the same text. The call site becomes a single conditional expression: parseSource(sourceNode.asString()) when the node is present, 0 when it is absent.

The order of operations has to stay the same. asString is still called only when the node exists. IntEnums.ordinals(8) is still consulted only when the string is non-null. The values are still tried in array order and the first match wins. A node whose asString throws IllegalStateException still fails inside the try and is rewrapped as before. The lookup also still runs at the same point, after session and before view. A document with both a bad source and a bad view therefore still fails on the source first.

Making the helper private is deliberate. Nothing outside the class needs it, and it adds no name other files could come to depend on. Its comment should state the null-to-0 rule and the unknown-name exception, because the comment at the call site is shorter now.

The new catch clause in parseActionEvent goes after the existing three. NoSuchElementException is a RuntimeException that is unrelated to IllegalStateException, NumberFormatException and NullPointerException. The clause order therefore does not matter to the compiler, and no exception is caught by two handlers. The message is the same ActionEvent text the other handlers use. The import of java.util.NoSuchElementException is already at the top of the class, so nothing needs importing.

The ci_test block has its own inner try with the CiTest message. It reads only test_execution_id as a string and does no enum lookup, so it has no path to NoSuchElementException. I will leave its handlers alone. Adding a clause there would change nothing except code volume.

parseBrowserSdkRecord is different. DdParser in the program wraps this method directly when the _dd section of an action event is parsed, and other callers may use it directly too. Its session and configuration parsers are the ones most likely to look up enum values by name. If one of them throws NoSuchElementException, a direct caller of the Dd parser would see the same leak. I will add the matching clause with the existing "Unable to parse json into type Dd" message. Inside an action event this makes the failure a Dd JsonParsingException instead of a raw exception. Today that raw exception would have escaped both parsers. With the fix it stops at the Dd boundary, which is where the other Dd failures already stop.

The comments have to match the new behaviour. The class header lists the three rewrapped types, so it needs NoSuchElementException added and a note that it covers unknown enum names. The parseActionEvent Javadoc should say that an unrecognised source is rewrapped as well. The old comment at the throw that said it "reaches the caller unwrapped" disappears with the labeled block. What it described is now stated correctly in the helper's comment and at the call site.

Nothing in the composable functions or in packFloats is affected. The ActionEvent constructor still receives the same int for source. Events with a valid or absent source produce exactly the same object as before. The only behaviour a caller can notice is on input that is already invalid. Where a NoSuchElementException used to escape, a JsonParsingException now does, and it wraps the original. Existing tests that parse a valid EVENT, flip type to "view", or change format_version to 1 keep their results. The last two already fail through IllegalStateException and are rewrapped as before.

A test should replace the source value in the sample event with a string that matches no known value. It should assert that parseActionEvent throws JsonParsingException with the message "Unable to parse json into type ActionEvent", and that the cause is a NoSuchElementException. A second case should remove the source key entirely and check that parsing succeeds with source equal to 0. A third should keep a valid source and check that the parsed value is the one whose sourceJsonValue matches, so the helper's return path is covered as well as its failure path.

One edge case deserves a note in the test: a source node whose value is JSON null. Whether asString returns null for it or throws depends on the node type, which I would still have to check. If it returns null, the helper gives 0, as the old labeled block did. If it throws IllegalStateException, the existing handler rewraps it. Either way the result does not change with this fix, and the test can document whichever of the two holds.

@@ -5,7 +5,8 @@
  * emits its content through composable lambdas. It closes the group and, when a RecomposeScope
  * comes back, stores a restart block holding its arguments. The parsers read required fields
  * directly and optional ones behind null checks. They rewrap IllegalStateException,
- * NumberFormatException and NullPointerException as JsonParsingException.
+ * NumberFormatException, NullPointerException and NoSuchElementException (thrown for an enum name
+ * that matches no known value) as JsonParsingException.
  */
 package unnamed;
 
@@ -98,7 +99,7 @@
      * Builds an ActionEvent from a JSON object. date, application, session, view, _dd, type and
      * action are read with no null check. If get returns null for one of them, the chained call
      * throws NullPointerException, which is rewrapped below. Every other field becomes null when
-     * its node is absent.
+     * its node is absent. A source name that matches no known value is rewrapped as well.
      */
     public static ActionEvent parseActionEvent(final JsonObjectNode json) {
         try {
@@ -146,39 +147,9 @@
             }
             final ActionEventSession session = SessionParser.parse(json.get("session").asObject());
             final JsonNode sourceNode = json.get("source");
-            // source stays 0 when the node is absent or its string is null. Otherwise each value
-            // from IntEnums.ordinals(8) is tried in order, and the labeled break leaves the search
-            // holding the first one whose sourceJsonValue equals the name.
-            int source = 0;
-            sourceLookup: {
-                if (sourceNode == null) {
-                    source = 0;
-                }
-                else {
-                    final String sourceName = sourceNode.asString();
-                    if (sourceName == null) {
-                        source = 0;
-                    }
-                    else {
-                        final int[] sources = IntEnums.ordinals(8);
-                        final int length = sources.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                // A name that matches no value throws NoSuchElementException. It
-                                // is not one of the three exception types caught below, so it
-                                // reaches the caller unwrapped.
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
-                            }
-                            source = sources[i];
-                            if (IntEnums.sourceJsonValue(source).equals(sourceName)) {
-                                break sourceLookup;
-                            }
-                            ++i;
-                        }
-                    }
-                }
-            }
+            // source is 0 when the node is absent or its string is null. An unknown name throws
+            // NoSuchElementException from parseSource, which the handler below rewraps.
+            final int source = sourceNode != null ? parseSource(sourceNode.asString()) : 0;
             final ActionEventView view = ViewParser.parse(json.get("view").asObject());
             final JsonNode usrNode = json.get("usr");
             ActionEventUsr usr;
@@ -295,6 +266,9 @@
         catch (NullPointerException cause) {
             throw new JsonParsingException("Unable to parse json into type ActionEvent", cause);
         }
+        catch (NoSuchElementException cause) {
+            throw new JsonParsingException("Unable to parse json into type ActionEvent", cause);
+        }
     }
 
     /**
@@ -353,6 +327,25 @@
         catch (NullPointerException cause) {
             throw new JsonParsingException("Unable to parse json into type Dd", cause);
         }
+        catch (NoSuchElementException cause) {
+            throw new JsonParsingException("Unable to parse json into type Dd", cause);
+        }
+    }
+
+    // Returns the source value whose sourceJsonValue equals sourceName, trying the values from
+    // IntEnums.ordinals(8) in order, or 0 when sourceName is null. A name that matches no value
+    // throws NoSuchElementException, which parseActionEvent rewraps as JsonParsingException.
+    private static int parseSource(final String sourceName) {
+        if (sourceName == null) {
+            return 0;
+        }
+        final int[] sources = IntEnums.ordinals(8);
+        for (int i = 0; i < sources.length; ++i) {
+            if (IntEnums.sourceJsonValue(sources[i]).equals(sourceName)) {
+                return sources[i];
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
     // Packs two floats into one long, the first in the high 32 bits.
